When the offer creation request succeeds, its result bundle holds only the new offer id. Code that receives just that bundle cannot tell which product or item the offer was made for, so it has to keep its own record to match answers to requests. Please have the result also report the product id under RESULT_SOURCE_PRODUCTID, as a string, and the item id under RESULT_SOURCE_ITEMID, as a long. Each should appear only when it was actually sent to the server. The existing RESULT_ITEM_ID entry and the parameters of the API call must stay as they are.

The request sends up to two values to offerwall.createnewoffer, productid and itemid, and then builds a fresh Bundle with a single entry: the offer id as text under RESULT_ITEM_ID. The two inputs are known at that moment, since they sit in mProductid and mItemid, but they are dropped from the answer. The class is Parcelable, so the request is probably executed away from the code that built it, and whoever handles the result may then hold nothing but the bundle.

The key name makes the gap easier to trip over. RESULT_ITEM_ID sounds as though it might be the item the offer was made from, yet it holds the offer id. I can't repurpose it, because callers rely on reading the offer id there with getString. The sensible route is two additional keys whose names say "source", with a comment on the item key that spells out the difference from RESULT_ITEM_ID.

For the types I keep what the fields already are: a String for the product id and a long for the item id. The offer id is stored as text, and I could follow that for the item id, but it would make a receiver parse a number this class already has as a long. The mixture is a little uneven, so the key comments state the type of each entry. The key strings start with source_ to keep them apart from the inherited result key; that RESULT_ITEM_ID's own string differs from both is very likely but worth a glance in the parent class.

The more delicate question is what to report when a value is unset. Putting a null product id or a -1 item id into the bundle would push this class's internal marker onto every receiver. Leaving the key out mirrors what the request does with its parameters, and containsKey then answers the question directly. It matters most for the item id: getLong on a missing key returns 0, and 0 is a real item id here because the present check is mItemid > -1. The comment on the key therefore tells readers to check for presence first.

The result must follow exactly the same rule as the parameters, otherwise it could claim a source that the server never received. Repeating the two conditions further down would work today but leaves two copies that can drift apart. I prefer to move each condition into a small private method, hasProductid and hasItemid, and use it for both the parameter map and the bundle. The conditions themselves do not change, so the map sent to the server is the same for every input.

Take a request with product id "sku7" and item id -1, answered with offer id 42. Under the present lines the bundle holds only "42" under RESULT_ITEM_ID. Under the new ones it holds that same entry plus "sku7" under RESULT_SOURCE_PRODUCTID, and no item key. With a null product id and item id 0, the bundle gains 0 under RESULT_SOURCE_ITEMID and no product key. An item id of -2 is neither sent nor reported, and an empty product id is both sent and reported, since only null counts as unset.

The parcel handling needs nothing new: no field is added, and the class comment already records that both values, including their unset state, survive a round trip. That comment does describe the result as just the offer id, so it has to mention the source entries as well. A request from the no-argument constructor still goes out with an empty map and still gets back the offer id alone. If the call throws ApiException, no bundle is produced, just as now.

A test should pin down the four combinations of set and unset values, checking for each that the bundle's source keys match the parameters passed to the API call. It should include item id 0 and item id -2, because they sit on either side of the marker, and assert presence with containsKey rather than trusting getLong. One more assertion should confirm that RESULT_ITEM_ID still yields the offer id through getString, even when an item id is reported beside it.

@@ -1,8 +1,10 @@
 /*
  * Asks the "offerwall.createnewoffer" API call to create an offer, sending a product id and an
- * item id only when each is set. It returns the new offer id as a string under RESULT_ITEM_ID. The
- * no-argument constructor leaves both values unset, so that request goes out with an empty
- * parameter map. Both fields are parceled in the order they are read back, so an unset state, a
+ * item id only when each is set. It returns the new offer id as a string under RESULT_ITEM_ID,
+ * together with the product id and item id that were sent, under RESULT_SOURCE_PRODUCTID and
+ * RESULT_SOURCE_ITEMID. The no-argument constructor leaves both values unset, so that request goes
+ * out with an empty parameter map and its result holds the offer id alone. Both fields are
+ * parceled in the order they are read back, so an unset state, a
  * null product id and a -1 item id, survives a round trip.
  */
 package com.quarenor.system.api.request;
@@ -17,6 +19,18 @@
 import java.util.HashMap;
 
 public class OfferWallCreateRequest extends Request implements Parcelable {
+
+    /**
+     * Result key for the product id the offer was created from, stored as a String. The key is
+     * absent when the request sent no product id.
+     */
+    public static final String RESULT_SOURCE_PRODUCTID = "source_productid";
+    /**
+     * Result key for the item id the offer was created from, stored as a long. This is not
+     * RESULT_ITEM_ID, which holds the id of the new offer. The key is absent when the request sent
+     * no item id; check containsKey before getLong, because 0 is a valid item id.
+     */
+    public static final String RESULT_SOURCE_ITEMID = "source_itemid";
 
     private String mProductid;
     /**
@@ -37,10 +51,10 @@
     @Override
     public Bundle executeRequest() throws ApiException {
         HashMap<String, Object> requestParams = new HashMap<String, Object>();
-        if (mProductid != null) {
+        if (hasProductid()) {
             requestParams.put("productid", mProductid);
         }
-        if (mItemid > -1) {
+        if (hasItemid()) {
             requestParams.put("itemid", mItemid);
         }
         OfferwallResponse owResponse = api.executeSingle("offerwall.createnewoffer", requestParams, OfferwallResponse.class);
@@ -48,7 +62,22 @@
         // The offer id is stored as text through String.valueOf, so callers read it with getString
         // rather than getLong; an offer id of 42 is stored as "42".
         response.putString(RESULT_ITEM_ID, String.valueOf(owResponse.getOfferid()));
+        // Report only what was sent, so the result never names a source the server did not get.
+        if (hasProductid()) {
+            response.putString(RESULT_SOURCE_PRODUCTID, mProductid);
+        }
+        if (hasItemid()) {
+            response.putLong(RESULT_SOURCE_ITEMID, mItemid);
+        }
         return response;
+    }
+
+    private boolean hasProductid() {
+        return mProductid != null;
+    }
+
+    private boolean hasItemid() {
+        return mItemid > -1;
     }
 
     // Parcelable
